In the product-detail action area, moving between the add-only chip and the stepper fades, but moving to or from the similar-products chip snaps. The existing fade also misbehaves: as the stepper disappears, its label, minus icon and plus icon already follow the new state, so the user sees it change while it fades. The fading layout also still reacts to taps. All three layouts should fade into each other. An outgoing layout should keep the look it had and ignore taps. Settled layouts, and states that draw nothing, should stay as they are.

ProductActionButtons starts with six mutable flags, lets a `when` over `productViewType` set some of them, and then draws from the result. The similar-products chip sits in its own `if` branch, and only the `else if` branch contains a Crossfade. That Crossfade is keyed on `isAddOnlyMode`, so it can only animate between the add-only chip and the stepper. When a product goes to NoQuantity, the whole Crossfade leaves the composition and the chip appears in a single frame. The return journey snaps in the same way.

The second problem is less obvious. While a Crossfade runs, it composes its content for both the outgoing and the incoming key. The content lambda receives `showAddOnly`, but it reads `isDeleteEnabled`, `isPlusEnabled`, `forceDisableAdd` and `buttonText` from the enclosing call. Those values always belong to the newest state. The outgoing half is therefore drawn with data that was computed for the layout replacing it.

Take a CommonItem with `forceDisableAddButton` false and `buttonText` "2", followed by NonItem with `buttonText` "0". Under the present lines, NonItem sets only `isAddOnlyMode` and `forceDisableAdd`, so `isDeleteEnabled` and `isPlusEnabled` both fall back to false. The outgoing stepper now receives `canDecrease` false, `canAdd` false and the label "0". It starts switching from the minus icon to the delete icon, dims its plus icon and shows "0", all within the 400 ms in which it is supposed to just disappear.

The reverse direction has the same flaw. If NonItem has `forceDisableAddButton` true, the add-only chip is drawn with `visible` true. Once the state becomes CommonItem, `forceDisableAdd` is false again, and the outgoing chip starts its own switch to the other appearance while it is fading out.

The root cause is that the layout and its values live in separate variables, with nothing tying a value to the layout it describes. I want one value per state that says which layout applies and carries exactly what that layout needs. The stepper carries its label and two enable flags, the add-only chip carries its forced-disable flag, and the similar-products chip carries nothing. A private sealed class expresses this well, and the `when` becomes an expression that returns one of its subclasses.

This also removes the need for the comment about the order of the checks. Today two layout flags could in principle both be true, so the code has to explain which one wins. With a single ActionArea per state, that combination cannot be written down. The mapping itself must not move: UniqueItem still gives `canDecrease` false, the two limit states still compare `value > 1` and never allow plus, and ItemQuantityNotAvailable still compares `currentQuantity > 1`.

The obvious shortcut is to use the whole ActionArea as the Crossfade target. I reject it because Crossfade compares targets by equality. Going from a stepper labelled "2" to one labelled "3" would then fade the entire row against a copy of itself on every tap. The key has to be the layout alone, which is why each ActionArea exposes an ActionLayout. Two stepper states share one key, so they update in place, exactly as they do under the Boolean key today.

With only the layout as the key, the slot needs another way to remember what it was showing. Inside the Crossfade content I keep a remembered state holder per slot. If the slot's `layout` equals `area.layout`, the holder takes the current `area`; otherwise it keeps the last one it held. A new slot is created because its layout has just become the target, so its initial value is the right one. The holder is written before it is read in the same pass, which is the pattern `rememberUpdatedState` uses.

Replaying the first example, the stepper slot holds a Stepper with label "2", `canDecrease` true and `canAdd` true. When NonItem arrives, `area.layout` becomes AddOnly, the stepper slot no longer matches, and its holder is left alone. It fades out with the minus icon, the full-strength plus icon and "2" unchanged. The add-only slot is new and starts with `forceDisabled` taken from the NonItem state.

Taps need attention too, because both layouts are composed during the fade. The stepper's label is probably not clickable, so a tap there shortly after NonItem turns into CommonItem can reach the outgoing chip underneath and call `onAddItem` again. Adding the similar-products chip to the same Crossfade would widen that gap, since a stray tap could then open similar products for an item that is available again. I therefore wrap the three callbacks so that they only fire while their slot is the current one.

I prefer wrapping the callbacks to disabling the buttons. A disabled button may well be drawn differently, and that would bring back the very change in appearance I am trying to remove. The cost is small: if the state flips back before a fade ends, the layout that is now outgoing may still lie on top, and a tap on it is dropped rather than acted upon. Losing a tap for a fraction of a second is better than running an action for a state that has passed. The wrappers are remembered on the current-slot flag and the callback, in line with how the file already treats its lambdas.

States that reach the `else` branch draw nothing today, and they should continue to do so immediately. The `when` yields null for them and the function returns before the Crossfade. I considered treating "nothing" as a fourth layout, but that would leave an empty Crossfade node in the parent, which could affect spacing there. The consequence is that coming back from such a state starts a fresh Crossfade without an animation, just as it does now.

The signature of ProductActionButtons stays the same, so call sites need no change. Two things are noticeable from outside: the similar-products chip now fades in and out over 400 ms, and callbacks from a layout on its way out no longer arrive. The plus button of the current stepper still reports its clicks when `canAdd` is false, because a caller may rely on that to explain a limit. The file's opening comment has to change as well, since it describes the add-only key and says that callbacks come straight from the caller.

A Compose UI test with a paused clock can pin this down. It should switch from CommonItem labelled "2" to NonItem labelled "0", advance part of the 400 ms, and check that "2" is still present and "0" is not. A second case should go from NonItem to NoQuantity and find both chips halfway through. A third should click the outgoing chip mid-fade and expect no callback, then click the settled layout and expect exactly one. Finally, moving between two stepper states should never show two labels at once.

@@ -1,11 +1,10 @@
 /*
  * Product-detail action area built with Jetpack Compose: ProductActionButtons turns a
- * QuantityState into visibility and enable flags, then draws one of three layouts: a
- * similar-products chip, an add-only chip, or a minus/label/plus stepper. The add-only chip and
- * the stepper sit inside one 400 ms Crossfade keyed on the add-only flag, so moving between those
- * two states animates instead of snapping. Stepper ends are ActionButtons, which never hide: their
- * flag only swaps icon and alpha. ChipButton takes its ripple, border colour and text style from
- * its selected flag, and every click callback comes straight from the caller.
+ * QuantityState into an ActionArea, then draws one of three layouts: a similar-products chip, an
+ * add-only chip, or a minus/label/plus stepper. All three sit inside one 400 ms Crossfade keyed on
+ * the layout, and an outgoing layout keeps its last content and ignores clicks while it fades.
+ * Stepper ends are ActionButtons, which never hide: their flag only swaps icon and alpha.
+ * ChipButton takes its ripple, border colour and text style from its selected flag.
  */
 package com.norvilio.reg.spid35app.productdetail.ui
 
@@ -24,6 +23,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +45,21 @@
 import app.resources2.DrawableIds
 import app.resources2.StringResources
 
+private enum class ActionLayout { SimilarProducts, AddOnly, Stepper }
+
+// What the action area draws for one QuantityState: the layout and the values that layout needs.
+private sealed class ActionArea(val layout: ActionLayout) {
+    object SimilarProducts : ActionArea(ActionLayout.SimilarProducts)
+
+    data class AddOnly(val forceDisabled: Boolean) : ActionArea(ActionLayout.AddOnly)
+
+    data class Stepper(
+        val label: String,
+        val canDecrease: Boolean,
+        val canAdd: Boolean
+    ) : ActionArea(ActionLayout.Stepper)
+}
+
 @Composable
 fun ProductActionButtons(
     productViewType: QuantityState,
@@ -53,98 +68,94 @@
     onDeleteItem: () -> Unit,
     onSimilarProductsClicked: () -> Unit
 ) {
-    // All flags start false and each branch sets only the ones it needs, so a state that reaches
-    // the else branch leaves every flag false and nothing is drawn.
-    var isSimilarProductButtonVisible = false
-    var isAddOnlyMode = false
-    var isQuantityEditorVisible = false
-
-    var isDeleteEnabled = false
-    var isPlusEnabled = false
-    var forceDisableAdd = false
-
-    when (productViewType) {
-        is QuantityState.NonItem -> {
-            isAddOnlyMode = true
-            forceDisableAdd = productViewType.forceDisableAddButton
-        }
-
-        is QuantityState.UniqueItem -> {
-            isQuantityEditorVisible = true
-            // With isDeleteEnabled false, the leading ActionButton shows its alternate delete icon
+    // Each state maps to exactly one layout. A state that reaches the else branch has none, so the
+    // function returns and nothing is drawn.
+    val area: ActionArea = when (productViewType) {
+        is QuantityState.NonItem ->
+            ActionArea.AddOnly(forceDisabled = productViewType.forceDisableAddButton)
+
+        is QuantityState.UniqueItem -> ActionArea.Stepper(
+            label = buttonText,
+            // With canDecrease false, the leading ActionButton shows its alternate delete icon
             // instead of the minus icon, and its click still goes to onDeleteItem.
-            isDeleteEnabled = false
-            isPlusEnabled = !productViewType.forceDisableAddButton
-        }
-
-        is QuantityState.CommonItem -> {
-            isQuantityEditorVisible = true
-            isDeleteEnabled = true
-            isPlusEnabled = !productViewType.forceDisableAddButton
-        }
-
-        is QuantityState.AvailableQuantity -> {
-            isQuantityEditorVisible = true
+            canDecrease = false,
+            canAdd = !productViewType.forceDisableAddButton
+        )
+
+        is QuantityState.CommonItem -> ActionArea.Stepper(
+            label = buttonText,
+            canDecrease = true,
+            canAdd = !productViewType.forceDisableAddButton
+        )
+
+        is QuantityState.AvailableQuantity -> ActionArea.Stepper(
+            label = buttonText,
             // For example, value 3 shows the minus icon, while value 1 shows the delete icon.
-            // isPlusEnabled false leaves the plus icon in place but draws it at 0.5 alpha.
-            isDeleteEnabled = productViewType.value > 1
-            isPlusEnabled = false
-        }
-
-        is QuantityState.CartLimit -> {
-            isQuantityEditorVisible = true
-            isDeleteEnabled = productViewType.value > 1
-            isPlusEnabled = false
-        }
-
-        is QuantityState.ItemQuantityNotAvailable -> {
-            isQuantityEditorVisible = true
+            // canAdd false leaves the plus icon in place but draws it at 0.5 alpha.
+            canDecrease = productViewType.value > 1,
+            canAdd = false
+        )
+
+        is QuantityState.CartLimit -> ActionArea.Stepper(
+            label = buttonText,
+            canDecrease = productViewType.value > 1,
+            canAdd = false
+        )
+
+        is QuantityState.ItemQuantityNotAvailable -> ActionArea.Stepper(
+            label = buttonText,
             // This state reads currentQuantity rather than value, and unlike the two limit states
             // it still allows plus unless forceDisableAddButton is set.
-            isDeleteEnabled = productViewType.currentQuantity > 1
-            isPlusEnabled = !productViewType.forceDisableAddButton
+            canDecrease = productViewType.currentQuantity > 1,
+            canAdd = !productViewType.forceDisableAddButton
+        )
+
+        // NoQuantity is the only state that shows the similar-products chip.
+        is QuantityState.NoQuantity -> ActionArea.SimilarProducts
+
+        else -> null
+    } ?: return
+
+    // The key is the layout alone, so a change between two stepper states updates the stepper in
+    // place instead of fading the whole row.
+    Crossfade(
+        targetState = area.layout,
+        animationSpec = tween(400)
+    ) { layout ->
+        // During a fade this content also runs for the outgoing layout, while area already
+        // describes the incoming one. The outgoing layout therefore keeps the last area it showed.
+        val isCurrent = layout == area.layout
+        val shown = remember { mutableStateOf(area) }
+        if (isCurrent) {
+            shown.value = area
         }
 
-        is QuantityState.NoQuantity -> {
-            // NoQuantity is the only state that shows the similar-products chip; its other flags
-            // stay false.
-            isSimilarProductButtonVisible = true
+        // Clicks on an outgoing layout belong to a state that has passed, so they are dropped.
+        val addItem = remember(isCurrent, onAddItem) { { if (isCurrent) onAddItem() } }
+        val deleteItem = remember(isCurrent, onDeleteItem) { { if (isCurrent) onDeleteItem() } }
+        val openSimilarProducts = remember(isCurrent, onSimilarProductsClicked) {
+            { if (isCurrent) onSimilarProductsClicked() }
         }
 
-        else -> {}
-    }
-
-    // Order matters: the similar-products check comes first, so its chip replaces the editor
-    // whenever both flags could be true.
-    if (isSimilarProductButtonVisible) {
-            ChipButton(
+        when (val content = shown.value) {
+            is ActionArea.SimilarProducts -> ChipButton(
                 selected = false,
                 text = stringResource(StringResources.similar_products_btn_text),
-                onClick = onSimilarProductsClicked
+                onClick = openSimilarProducts
             )
-    } else if (isQuantityEditorVisible || isAddOnlyMode) {
-        // Only NonItem sets isAddOnlyMode, so a change from NonItem to any stepper state
-        // cross-fades the chip into the stepper inside the same slot.
-        Crossfade(
-            targetState = isAddOnlyMode,
-            animationSpec = tween(400)
-        ) { showAddOnly ->
-            if (showAddOnly) {
-                // remember keyed on onAddItem keeps the same wrapper lambda across recompositions
-                // until the caller passes a different callback.
-                AnimatedActionButton(
-                    visible = forceDisableAdd,
-                    onClick = remember(onAddItem) { { onAddItem() } }
-                )
-            } else {
-                QuantityStepper(
-                    onAddItem = onAddItem,
-                    onDeleteItem = onDeleteItem,
-                    buttonText = buttonText,
-                    canDecrease = isDeleteEnabled,
-                    canAdd = isPlusEnabled
-                )
-            }
+
+            is ActionArea.AddOnly -> AnimatedActionButton(
+                visible = content.forceDisabled,
+                onClick = addItem
+            )
+
+            is ActionArea.Stepper -> QuantityStepper(
+                onAddItem = addItem,
+                onDeleteItem = deleteItem,
+                buttonText = content.label,
+                canDecrease = content.canDecrease,
+                canAdd = content.canAdd
+            )
         }
     }
 }
